An evaluation form can leave its required flag unset, but code using the form cannot see this: asking whether it is required answers false both for a form that says "not required" and for one that says nothing. Once the flag has been set, it cannot be unset again either. Callers should be able to tell the two cases apart, read the flag with a default of their own choosing, fill in a default only where nothing is stated and learn whether that happened, and return the flag to unset. Existing answers, JSON and stored values must stay as they are.

The required flag on this form has three states, because the field is a boxed Boolean and its own comment says it is null until set or read. The public surface offers only two of them. The getter isRequired returns Boolean.TRUE.equals(required), which gives true for true and false for both false and null. The setter setRequired takes a primitive boolean, so it can store true or false but never null.

The cost is that information the form holds is lost at its edge. packValuesTo hands the raw field to putBoolean, so an unset flag goes to the builder as null rather than as false. The storage side therefore respects the third state, while a screen or rule working with the same object has no way to ask about it. Code that wants "required unless the form says otherwise" simply cannot be written against isRequired.

Two example forms show it. Form A has had setRequired(false) called, and form B is freshly constructed with nothing set. Today isRequired gives false for both, yet packing passes false for A and null for B. A caller who wants a default of true must treat both alike, and will either override A's explicit no or ignore B's silence.

With the new methods the two separate. hasRequired gives true for A and false for B. requiredOr(true) gives false for A, since a stated value wins, and true for B, since the fallback applies. isRequired still gives false for both, now by way of requiredOr(false), so the old rule becomes one particular choice of fallback instead of a second piece of null handling.

The most obvious alternative is to make isRequired return the boxed Boolean. I reject it because callers that use the result in a condition would start to unbox a null and throw, and because the same method is the JSON getter for REQUIRED, so the serialised value would turn from false into null for unset forms. Widening setRequired to Boolean has a similar problem: EvaluationForm extends this class, and a subclass that overrides the primitive signature would stop matching it. Adding methods beside the existing pair avoids both risks.

On the writing side I want two distinct operations. clearRequired puts the field back to null, which no public setter here can do today. fillRequired sets a value only when none is held, and returns whether it did so. The return value matters because a caller applying a default to a batch of forms probably wants to save only those it altered. Without it, every such caller would have to ask hasRequired first.

Following form B through this: fillRequired(true) finds null, stores true and returns true; after that isRequired gives true and packing passes true. A second fillRequired(false) finds a value, leaves it alone and returns false. On form A, fillRequired(true) returns false and the explicit false survives. clearRequired on either form brings back the unset state, so isRequired gives false and packing passes null again.

Names need some care because this class is mapped by Jackson. Under its usual detection a public method with no arguments and an is or get prefix becomes a property, and a public one-argument method with a set prefix becomes a setter. A name such as setRequiredIfMissing could therefore quietly become an extra accepted JSON field. hasRequired, requiredOr, fillRequired and clearRequired carry none of these prefixes, so the JSON shape stays as it is without any further annotations. I would note that reason next to the methods, since a later rename could undo it.

The JSON view deliberately keeps collapsing unset into false. Whatever reads that output may rely on always finding a boolean, and changing it is a protocol question rather than a convenience for callers. The comment on isRequired should say this openly, so that nobody assumes the third state survives a trip through JSON. Packing also keeps passing the raw field, and a short remark there guards against someone tidying it into isRequired(), which would turn every unset flag into a stored false.

One thing remains to be checked. The header says the column is read back through readBoolean, and whether a NULL column comes out of it as null or as false is decided in the reader. The nullable field suggests that it is null, and probably it is. If it were false, the new methods would still work for forms built in memory, but a form loaded from the database would always look as if it had stated something. I would not work around that here, because that mapping belongs to the reader.

The existing comments have to move with the behaviour. The field comment says null lasts until the flag is set or read, which stops being the whole story once it can be cleared. The header describes isRequired as the only view of a missing value. The comment on unpack should also say that reading replaces whatever was set, filled or cleared before, because callers who fill in a default in memory need to know that it does not survive a reload.

A test should pin the three states against each reader: null, false and true through isRequired, hasRequired and requiredOr with both fallbacks. It should check that fillRequired changes only an unset form and reports that correctly, and that clearRequired after setRequired(true) makes the builder receive null again. A serialisation check that an unset form still writes required as false, with no additional properties, would protect the naming choice. Finally, a round trip through a cursor with a NULL column would settle the open question about the reader.

@@ -1,8 +1,10 @@
 /*
  * Maps an evaluation form row, with a title, a required flag and a task type guid, between a
  * Cursor, ContentValues and JSON. The required flag is held as a nullable Boolean, stored in an
- * INTEGER column and read back through readBoolean, while isRequired turns a missing value into
- * false. Base-class fields are packed and read before this class's own columns.
+ * INTEGER column and read back through readBoolean. isRequired turns a missing value into false,
+ * while hasRequired and requiredOr keep it apart from a stated false. clearRequired drops a stated
+ * value and fillRequired supplies a missing one. Base-class fields are packed and read before this
+ * class's own columns.
  */
 package lt.telnolor.tasker.core.evaluations.models;
 
@@ -46,8 +48,9 @@
 
     private String title;
     /**
-     * Null until set or read. isRequired reports that null as false, while packValuesTo passes the
-     * null on to the builder.
+     * Null while the form states nothing: until it is set or read, and again after clearRequired.
+     * isRequired reports that null as false, hasRequired and requiredOr tell it apart, and
+     * packValuesTo passes it on to the builder.
      */
     private Boolean required;
     private String taskTypeGuid;
@@ -73,28 +76,72 @@
     }
 
     /**
-     * Boolean.TRUE.equals makes both null and false give false, so a form with no stored value
-     * counts as not required.
+     * Falls back to false, so a form with no stored value counts as not required. The JSON output
+     * uses this value too, and so does not tell an unset flag from a stated false. Callers that
+     * need the difference use hasRequired or requiredOr.
      */
     @JsonProperty(REQUIRED)
     public boolean isRequired() {
-        return Boolean.TRUE.equals(required);
+        return requiredOr(false);
+    }
+
+    /**
+     * Tells whether the form states the required flag at all, be it true or false.
+     * The name has no "is" or "get" prefix, so that Jackson does not take it for a property.
+     */
+    public boolean hasRequired() {
+        return required != null;
+    }
+
+    /**
+     * Gives the stated required flag, or the fallback when the form states nothing. The form
+     * itself is left as it is; fillRequired is the variant that keeps the value.
+     *
+     * @param fallback the answer for a form whose flag is unset
+     */
+    public boolean requiredOr(boolean fallback) {
+        return required != null ? required : fallback;
     }
 
     @Override
     public void packValuesTo(ContentValuesBuilder builder) {
         super.packValuesTo(builder);
         builder.putString(TITLE, title);
+        // The raw field, not isRequired(): an unset flag goes to the builder as null, not as false.
         builder.putBoolean(REQUIRED, required);
         builder.putString(TASKTYPEGUID, taskTypeGuid);
     }
 
     /**
-     * Takes a primitive boolean, which is boxed into the nullable field.
+     * Takes a primitive boolean, which is boxed into the nullable field. It can therefore only
+     * state a value; clearRequired is the way back to an unset flag.
      */
     @JsonProperty(REQUIRED)
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Returns the flag to unset, so that isRequired gives false, hasRequired gives false and
+     * packValuesTo passes null to the builder.
+     */
+    public void clearRequired() {
+        required = null;
+    }
+
+    /**
+     * Sets the required flag only when the form states nothing; a stated true or false is kept.
+     * The name has no "set" prefix, so that Jackson does not take it for a property.
+     *
+     * @param value the flag to use for a form that has none
+     * @return true if the value was taken over, false if the form already stated one
+     */
+    public boolean fillRequired(boolean value) {
+        if (required != null) {
+            return false;
+        }
+        required = value;
+        return true;
     }
 
     @JsonProperty(TASKTYPEGUID)
@@ -114,7 +161,8 @@
 
     /**
      * Reads the base fields first, then title, required and task type guid by the same column
-     * names that packValuesTo writes.
+     * names that packValuesTo writes. The required flag becomes whatever the reader returns, so a
+     * value that was set, filled in or cleared before does not outlive this call.
      */
     @Override
     public void unpack(Cursor cursor) {
